The blur and tint checks each squeeze two colour-channel conditions into one boolean assertion. When one fails, the report gives no message and no numbers. Nobody can tell which channel missed its threshold or by how much. Each channel should be checked on its own, with a failure message naming it and showing its value. The thresholds and strictness must stay exactly as they are.

In the blur-and-sharpen test, two checks take the same shape. One is assertTrue(Color.red(edge) > 60 && Color.blue(edge) > 60) on the pixel at (20, 10) of the blurred photo. The other is assertTrue(Color.green(tinted) > 100 && Color.red(tinted) > 100) on the tinted pixel at (5, 5). Both use JUnit's single-argument assertTrue, so a failure is a bare AssertionError with no text. The && also folds two facts into one. If the blur barely spreads red across the border, the red channel can come out at 50 while blue is 200, and the failure reads exactly as it would if both channels were wrong. The person debugging then has to rerun the test with a breakpoint or a print just to learn the pixel's channels.

I want one small helper that takes a channel label, the lower bound and the actual value. It calls assertTrue with a message built from all three and keeps the same strict greater-than comparison. Each compound check becomes two calls to the helper. The four channel assertions then share one shape and one message format instead of repeating the inline comparison pattern. I prefer this to a helper that takes a whole colour and a list of channels. The tests check different channel pairs, red and blue for blur and green and red for the tint, and a per-channel call keeps each line readable without index juggling. I also considered assertThat with a greaterThan matcher. The file already imports assertTrue and no Hamcrest matchers, so the plain helper fits what is here.

The thresholds stay 60 and 100, and the comparison stays strict. A channel at exactly 60 still fails, just as it does now. Splitting an && into two assertions changes nothing about which inputs pass: both conditions must hold before, and both must hold after. Only the order of evaluation and the message differ. The first failing channel reported is the one listed first: red for blur and green for the tint, matching the current operand order. The neighbouring comments say both channels end above 60 and both red and green end above 100, and they stay accurate.

Take the blur edge with red 50 and blue 200. Today the test stops with an AssertionError carrying a null message. With the helper it stops with "red at the blur edge is 50, expected above 60". For a tinted pixel with green 127 and red 127, both the current and new code pass, since each value is above 100.

The helper sits just after the photo() builder, where the other shared test support lives, and it is private and static like that builder. assertTrue stays imported because the helper uses it. The sharpen and transparency assertions already use assertEquals with exact colours and give useful messages, so they stay as they are.

@@ -37,6 +37,11 @@
         return bitmap;
     }
 
+    /** Fails with the channel name and its actual value when it is not strictly above min. */
+    private static void assertChannelAbove(String channel, int min, int actual) {
+        assertTrue(channel + " is " + actual + ", expected above " + min, actual > min);
+    }
+
     @Test
     public void effectIdsPickTheirFilterAndKeepTransparency() {
         Bitmap photo = photo();
@@ -63,7 +68,8 @@
         // With radius 10, x=20 is the first blue column, so red from the left half must be pulled
         // in and both channels end above 60.
         int edge = BitmapEffectUtils.toBlur(context, photo, 10).getPixel(20, 10);
-        assertTrue(Color.red(edge) > 60 && Color.blue(edge) > 60);
+        assertChannelAbove("red at the blur edge", 60, Color.red(edge));
+        assertChannelAbove("blue at the blur edge", 60, Color.blue(edge));
         Bitmap sharp = BitmapEffectUtils.toSharpen(photo);
         // Sharpening a pixel whose neighbours all share its colour leaves it exactly as it was.
         assertEquals(Color.RED, sharp.getPixel(10, 10));
@@ -72,7 +78,8 @@
         // A half-opaque green (alpha 128) over red leaves both red and green above 100, so the
         // tint is blended with the photo and does not replace it.
         int tinted = BitmapEffectUtils.toColor(photo, Color.argb(128, 0, 255, 0)).getPixel(5, 5);
-        assertTrue(Color.green(tinted) > 100 && Color.red(tinted) > 100);
+        assertChannelAbove("green of the tinted red", 100, Color.green(tinted));
+        assertChannelAbove("red of the tinted red", 100, Color.red(tinted));
         // Even a fully opaque tint leaves the transparent corner at alpha 0.
         assertEquals(0, Color.alpha(BitmapEffectUtils.toColor(photo, Color.GREEN).getPixel(0, 0)));
     }
